On first load the nap chart on the sleep day view can come up without its highlighted point. The nap options are stored right away, but the highlight action is dropped if the chart component is not attached yet, and nothing in the setup sends it later. The same loss happens when the chart component is replaced after the nap has been drawn. A nap chart should get its highlight once it becomes available, however late that is. A chart that appears while the options belong to another drawing must not receive the nap highlight.

The nap handler `oninitNap` does two things in a row: it puts the serialized nap options into `options`, then calls `cahrtActions` on `myEchartNap.value` to dispatch the highlight. The options survive because they live in a ref that the chart can read whenever it appears. The highlight does not, because it is a one-off method call behind a `?.`. If the component is missing at that moment, the action is gone and no trace of it is left.

That moment is not rare. `myEchartNap` starts as `ref(null)`, and the props watcher is registered with `immediate = true`, so its callback runs while setup is still executing. Template refs are filled only after the component renders, so a nap drawn by that first run always finds null. `initChart` is also handed to `setupReturn`, so the template may call it again once the chart is up. That has to be checked, but the highlight should not hinge on it, and receiving the same highlight twice should be harmless.

The natural trigger is the ref itself. When `myEchartNap` goes from null to a component, or from one component to another, the new chart has never been told what to highlight. I add a second watcher whose source returns `myEchartNap.value` and whose callback sends the action to the chart it receives. I watch the instance and not a mere present-or-absent boolean, because a swap between two components inside one update could look like no change to a boolean, and the fresh chart would stay without its highlight.

The callback cannot dispatch blindly. `options` is one string shared by the night, hand and nap drawings, and `myEchartNap` is probably also the chart that `oninitHand` works with. So I keep `napOptions`, a nullable ref holding the last string that `oninitNap` wrote, and highlight only while it equals `options.value`. A pending flag would be the obvious alternative, but every other handler would then have to clear it, and it would be spent after one use, so a later replacement of the chart would lose the highlight again. Comparing strings needs no cooperation from the other factories.

Take a first load where the nap serializes to a string S. Today `options.value` becomes S, `myEchartNap.value` is null, the dispatch is skipped, and the later arrival of the chart triggers nothing here. With the new code `napOptions.value` and `options.value` are both S. When the chart arrives the watcher fires, the two match, and the highlight goes out. If the props change before the chart arrives and another drawing stores N, the comparison is S against N and the chart gets no nap highlight.

`napOptions` starts as null and not as an empty string for a reason: `options` starts empty, so two empty strings would match and highlight a chart before any nap is drawn. When the chart unmounts, the callback receives null and `highlightNapChart` skips it through the same `?.` as before. A chart that is already attached when `oninitNap` runs still gets its action straight after the options are stored. I leave that order alone.

The dispatch now has two callers, so it moves into one small function and the method name and arguments stay in a single place. The watcher's source and callback are built by small functions taking refs, which matches how `watchSourceOf` and `watchCallbackOf` feed the existing watcher. I pass `immediate = false` because a run during setup would only see a null chart. `setupReturn` keeps its arguments, so the template receives what it does now.

A test should pin down four cases: nap drawn before the chart attaches, giving one highlight on attach; nap drawn, then another drawing, then attach, giving none; the chart replaced after a nap, giving the new instance its highlight; and no nap at all, giving none. One thing to check on a device is whether the chart component accepts `cahrtActions` as soon as its ref is set, since its inner chart may take longer to start.

@@ -3,8 +3,9 @@
  * refs for the chart type, axis data, time texts and the ECharts option string. It passes these
  * shared refs into factory functions that return the drawing and date-formatting handlers. A
  * watcher on the props runs immediately with all the refs and handlers, so the first load and each
- * prop change go through it. setupReturn then exposes the chart type, both chart refs, initChart
- * and options.
+ * prop change go through it. A second watcher follows the nap chart ref and highlights a nap chart
+ * that is attached after its options were stored. setupReturn then exposes the chart type, both
+ * chart refs, initChart and options.
  */
 package uni.UNI1B98CCF
 
@@ -17,11 +18,31 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 
+/** Dispatches the nap highlight action to the given chart. Does nothing while the chart is null. */
+private fun highlightNapChart(chart: GenUniModulesTmxUiComponentsXEchartXEchart?) {
+  chart?.`$callMethod`("cahrtActions", "dispatchAction", JSON.stringify(napDispatchAction()), null)
+}
+
+/** Watches the chart instance itself, so that replacing one chart by another is noticed too. */
+private fun napChartSourceOf(
+  myEchartNap: Ref<GenUniModulesTmxUiComponentsXEchartXEchart?>
+): () -> GenUniModulesTmxUiComponentsXEchartXEchart? = { myEchartNap.value }
+
+/** Highlights a newly attached chart, but only while options still holds the nap drawing. */
+private fun napChartCallbackOf(
+  options: Ref<String>,
+  napOptions: Ref<String?>
+): (GenUniModulesTmxUiComponentsXEchartXEchart?) -> Unit = { chart ->
+  if (napOptions.value == options.value) {
+    highlightNapChart(chart)
+  }
+}
+
 /**
  * The !! throws if getCurrentInstance() returns null, so this lambda must run during component
- * setup. One string ref, options, is shared by onInit, oninitHand, oninitNap and the watcher.
- * oninitNap stores the serialized nap options first and then dispatches the highlight action. The
- * ?. skips that dispatch while myEchartNap is still null.
+ * setup. One string ref, options, is shared by onInit, oninitHand, oninitNap and both watchers.
+ * oninitNap stores the serialized nap options first and then dispatches the highlight action. If
+ * myEchartNap is still null, the watcher on that ref dispatches it once the chart is attached.
  */
 val SleepChartDaySetup = { props: GenPagesHealthProfileSleepSleepChartDay ->
   val instance = getCurrentInstance()!!
@@ -39,6 +60,8 @@
   // 引用echart文件
   val myEchartNight: Ref<GenUniModulesTmxUiComponentsXEchartXEchartComponentPublicInstance?> = ref(null)
   val myEchartNap = ref<GenUniModulesTmxUiComponentsXEchartXEchart?>(null)
+  // 最近一次小睡绘制写入的配置项 用来判断当前配置是否属于小睡
+  val napOptions = ref<String?>(null)
   // 用来高亮某个元素
   val currentPoint = ref<Number>(20)
   // 获取元素的配置
@@ -59,13 +82,18 @@
   // 绘制小睡的图表
   val oninitNap: () -> Unit = {
     val obj = buildNapOptions(endDate, startStr, endStr, totalTimeStr, xDataArr, tNapArr)
-    options.value = JSON.stringify(obj)
-    myEchartNap.value?.`$callMethod`("cahrtActions", "dispatchAction", JSON.stringify(napDispatchAction()), null)
+    val napStr = JSON.stringify(obj)
+    napOptions.value = napStr
+    options.value = napStr
+    highlightNapChart(myEchartNap.value)
   }
 
   // 根据类型去绘制图表
   val initChart = initChartFn(chartType, oninitNap, oninitHand, onInit)
   watch(watchSourceOf(props), watchCallbackOf(options, props, dataArr, dateStr, startStr, endDate, endStr, totalTimeStr, tNapArr, chartType, xDataArr, getFormatterDate, initChart), WatchOptions(
     immediate = true))
+  // 小睡图表挂载或替换后补发高亮
+  watch(napChartSourceOf(myEchartNap), napChartCallbackOf(options, napOptions), WatchOptions(
+    immediate = false))
   setupReturn(chartType, myEchartNight, initChart, options, myEchartNap)
 }
